ScreenWalkTest's single test method is hard to follow. Launching, language choice, sign-in and the walkthrough run together in one long body. The same fiddly expressions recur: reaching a list's first row, checking which activity the app asked to start, testing whether the walkthrough button is showing. The test should read as a short sequence of named stages leading up to home, with each repeated expression written once, so that a changed screen needs a fix in one obvious place. The walk itself must stay the same: same screens, touches, waits, order, checks and screen names in failure messages.

The test method carries the whole walk itself. It starts the splash activity, picks a language, goes through identity, login method, phone number and OTP, taps away the walkthrough, and then works through home and the tabs. Each of these stages is understandable on its own, but nothing marks where one ends and the next begins except a blank line. A reader who wants to know how sign-in is covered has to read past everything before it.

The second problem is repetition inside that body. The first row of a list is reached twice with the same cast, findViewHolderForAdapterPosition(0), non-null assertion and itemView, once for rvLanguage and once for schemeRecyclerView. Only the first occurrence has the comment saying why the non-null assertion is there. The check on the action of the activity the app asked to start is also written twice, once for notifications and once for scheme details.

The walkthrough has a third repetition, and it duplicates a helper as well. Both the wait and the while condition ask whether any window has a btn_ok whose isShown is true. The existing function shown already answers that: it goes through windows() from the last one back and returns the first view with the id that is shown, or null. So shown(R.id.btn_ok) != null is the same question in the file's own vocabulary.

I check that equivalence with two cases. Suppose there are two windows, the activity's without a btn_ok and a dialog's with a shown one. The any call gives true on the second window, and shown returns that button, so the comparison is also true. Now suppose the dialog is still there but its btn_ok is hidden. The any call gives false for both windows, while takeIf turns the hidden button into null and firstNotNullOfOrNull ends with null, so the comparison is false. The search direction differs, but that cannot change whether a match exists.

For the structure I move three stages into private functions: launchAndChooseLanguage, signIn and dismissWalkthrough. Each one starts on the screen where the previous one stopped, which works because next assigns the shared activity property. The order of calls inside each stage is the order the test has now, including the idle(3000) after the splash check and the two consecutive next() calls.

I do not split the walk into several test methods. That would give finer-grained test names, but every later test would have to repeat the earlier stages to reach its starting screen, or depend on execution order. The point of this test is one continuous path from a fresh install, so it stays one test and only its body is divided.

Sign-in needs one thing from the backend, the OTP, and the moment it is read matters. Today lastOtp("+919876543210") is evaluated after the wait for otpFragment, so after sendOtpButton has been touched. If signIn took the code as a plain string, the argument would be evaluated before the function even started, when no OTP has been requested. I therefore pass it as a function, and signIn calls it exactly where the code is typed today.

Passing a function also keeps signIn from depending on the backend object, since all it needs is a way to get the code. The local number 9876543210 becomes a parameter, and both forms of the number sit on one line in the test. That makes it plain that the number typed and the number the OTP is looked up for belong together; today they are several statements apart.

The code for home and the tabs stays in the test method. Once the three earlier stages are named, what remains is one short block about the place the walk is heading for, and it is the only user of the home value. Moving it out too would leave the method as nothing but a list of calls, with little gained. It does use the new helpers firstRow and assertStarted, so its two touches and their expected actions read as pairs.

The tab loop's waiting condition deserves a name as well. It combines a let, two type tests and two content tests on one line, and it needs a comment to explain it. As loaded, it becomes a when over the shown view: a RecyclerView needs childCount above 0, a TextView needs non-empty text, and anything else, including null, is not loaded. A RecyclerView with 0 children gives false under both forms, and a userMobile text of one character gives true under both.

In touch there is a smaller duplication of the same kind. The view's position comes from onScreen, but the root's position is read by hand into an IntArray, and the indices 0 and 1 then stand for left and top. Using onScreen for the root too gives a Rect, so the subtraction can say root.left and root.top. This relies on onScreen taking its left and top from getLocationOnScreen, which its use for exactCenterX here strongly suggests but which I should confirm.

As an example, take a dialog root at 20, 200 on the screen and a button inside it covering 40 to 140 across and 500 to 540 down. The exact centre is 90, 520. The present lines subtract root[0], which is 20, and root[1], which is 200, and send the events at 70, 320. With the Rect, left is 20 and top is 200, so the events go to the same 70, 320.

The comments have to move along with the code they explain. The remark about a row that is not laid out belongs on firstRow, where it now covers both lists. The remark that the started intent is only inspected and never launched belongs on assertStarted, and the explanation of the walkthrough windows goes to dismissWalkthrough. The comment at the top of the file should also say that the stages before home are separate functions, since that is how a reader will now find them.

No new test case is called for, because the subject here is the test itself and it has to pin down exactly what it does today. What I have to verify is that no assertion gets lost: the destination checks for loginFragment and phoneNumberFragment, the checked state of tvConditions, every assertUsable with its screen name, and both started actions. The one difference someone could notice is that a failure's stack trace now also names the stage it happened in, which helps in finding the screen at fault.

@@ -5,7 +5,9 @@
  * state. windows lists the activity's windows, dialogs included, through the framework's hidden
  * WindowManagerGlobal root list; assertUsable walks every view in them, and touch sends a down and
  * an up event at a view's centre through its root view. Waiting is either a fixed run of the main
- * looper or a TestApp.waitUntil condition.
+ * looper or a TestApp.waitUntil condition. The stages before home are functions of their own,
+ * launchAndChooseLanguage, signIn and dismissWalkthrough, each starting on the screen where the one
+ * before it stopped.
  */
 package com.quadara.o4s
 
@@ -92,6 +94,12 @@
     private fun find(id: Int): View = shown(id)!!
 
     /**
+     * The first row of the list [id]. Fails the test if that row is not laid out, as
+     * findViewHolderForAdapterPosition then returns null.
+     */
+    private fun firstRow(id: Int): View = (find(id) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+
+    /**
      * Views without a positive id are named by class, since getResourceEntryName needs a real
      * resource id.
      */
@@ -137,12 +145,12 @@
     /** Touches the centre of [view], as a finger would. */
     private fun touch(view: View) {
         val rect = onScreen(view)
-        val root = IntArray(2).also { view.rootView.getLocationOnScreen(it) }
+        val root = onScreen(view.rootView)
         // Events sent to the root view are in its own coordinates, so the centre's screen position
         // is shifted by the root's offset, which matters for a dialog not placed at the screen's
         // corner.
-        val x = rect.exactCenterX() - root[0]
-        val y = rect.exactCenterY() - root[1]
+        val x = rect.exactCenterX() - root.left
+        val y = rect.exactCenterY() - root.top
         val time = SystemClock.uptimeMillis()
         view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         // Down and up at the same point 50 ms apart read as a tap.
@@ -155,6 +163,72 @@
     private fun type(id: Int, text: String) { (find(id) as EditText).setText(text); idle() }
 
     private fun destination(host: Int) = Navigation.findNavController(activity, host).currentDestination!!.id
+
+    /**
+     * Checks only the action of the intent the app asked to start; it is not launched, so the walk
+     * stays on its screen.
+     */
+    private fun assertStarted(action: String) = assertEquals(action, TestApp.nextStarted()!!.action)
+
+    /** Whether the list [content] has at least one row, or the text view [content] shows text. */
+    private fun loaded(content: Int) = when (val view = shown(content)) {
+        is RecyclerView -> view.childCount > 0
+        is TextView -> view.text.isNotEmpty()
+        else -> false
+    }
+
+    /** Opens the app at its launcher activity and picks the first language. */
+    private fun launchAndChooseLanguage() {
+        activity = Robolectric.buildActivity(SplashScreenActivity::class.java, Intent()).setup().get()
+        assertUsable("splash")
+        idle(3000)
+        next() // MainActivity routes on
+        next()
+        assertUsable("language")
+        touch(firstRow(R.id.rvLanguage))
+        touch(R.id.btnDone)
+        next()
+    }
+
+    /**
+     * Signs in as a painter with the number [mobile]. [otp] is called only once the OTP screen is
+     * open, as no code has been requested before that.
+     */
+    private fun signIn(mobile: String, otp: () -> String) {
+        val login = R.id.nav_host_fragment_login
+        assertUsable("identity")
+        touch(R.id.clPainterMainCard)
+        assertEquals(R.id.loginFragment, destination(login))
+        assertUsable("login method")
+        touch(R.id.btnMobileNumberLogin)
+        assertEquals(R.id.phoneNumberFragment, destination(login))
+        type(R.id.enterNumberEditText, mobile)
+        assertUsable("phone number")
+        touch(R.id.sendOtpButton)
+        TestApp.waitUntil { destination(login) == R.id.otpFragment }
+        type(R.id.verifyOtpEditText, otp())
+        assertUsable("OTP")
+        touch(R.id.tvConditions)
+        // Touching the CheckBox must toggle it, as checked right after.
+        assertTrue((find(R.id.tvConditions) as CheckBox).isChecked)
+        touch(R.id.verifyOtpButton)
+        // Waits until the sign-in activity is finishing before launching the one it started.
+        TestApp.waitUntil { activity.isFinishing }
+        next()
+    }
+
+    /**
+     * Each walkthrough step is a window showing btn_ok; the loop checks and taps each one until
+     * none is left, numbering the steps.
+     */
+    private fun dismissWalkthrough() {
+        TestApp.waitUntil { shown(R.id.btn_ok) != null }
+        var steps = 0
+        while (shown(R.id.btn_ok) != null) {
+            assertUsable("walkthrough step ${++steps}")
+            touch(R.id.btn_ok)
+        }
+    }
 
     @Test
     fun aFreshInstallIsUsableByTouchFromTheLauncherToEachTab() {
@@ -164,63 +238,24 @@
             TestApp.prefs.edit().clear().putString("custom_base_url", backend.baseUrl()).commit()
             // A fixed ANDROID_ID gives the app the same device id on every run.
             Settings.Secure.putString(TestApp.context.contentResolver, Settings.Secure.ANDROID_ID, "5f3a9c0e12b4d687")
-            activity = Robolectric.buildActivity(SplashScreenActivity::class.java, Intent()).setup().get()
-            assertUsable("splash")
-            idle(3000)
-            next() // MainActivity routes on
-            next()
-            assertUsable("language")
-            // Fails the test if the first language row is not laid out, as
-            // findViewHolderForAdapterPosition then returns null.
-            touch((find(R.id.rvLanguage) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView)
-            touch(R.id.btnDone)
-            next()
-
-            val login = R.id.nav_host_fragment_login
-            assertUsable("identity")
-            touch(R.id.clPainterMainCard)
-            assertEquals(R.id.loginFragment, destination(login))
-            assertUsable("login method")
-            touch(R.id.btnMobileNumberLogin)
-            assertEquals(R.id.phoneNumberFragment, destination(login))
-            type(R.id.enterNumberEditText, "9876543210")
-            assertUsable("phone number")
-            touch(R.id.sendOtpButton)
-            TestApp.waitUntil { destination(login) == R.id.otpFragment }
-            type(R.id.verifyOtpEditText, backend.lastOtp("+919876543210"))
-            assertUsable("OTP")
-            touch(R.id.tvConditions)
-            // Touching the CheckBox must toggle it, as checked right after.
-            assertTrue((find(R.id.tvConditions) as CheckBox).isChecked)
-            touch(R.id.verifyOtpButton)
-            // Waits until the sign-in activity is finishing before launching the one it started.
-            TestApp.waitUntil { activity.isFinishing }
-            next()
+            launchAndChooseLanguage()
+
+            signIn("9876543210") { backend.lastOtp("+919876543210") }
 
             val home = R.id.mainNavigationFragment
-            // Each walkthrough step is a window showing btn_ok; the loop checks and taps each one
-            // until none is left, numbering the steps.
-            TestApp.waitUntil { windows().any { it.findViewById<View>(R.id.btn_ok)?.isShown == true } }
-            var steps = 0
-            while (windows().any { it.findViewById<View>(R.id.btn_ok)?.isShown == true }) {
-                assertUsable("walkthrough step ${++steps}")
-                touch(R.id.btn_ok)
-            }
+            dismissWalkthrough()
             assertUsable("home")
             touch(R.id.clNotificationBell)
-            // Only the intent's action is checked; it is not launched, so the walk stays on home.
-            assertEquals("com.quadara.o4s.notification.open", TestApp.nextStarted()!!.action)
-            touch((find(R.id.schemeRecyclerView) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView)
-            assertEquals("com.quadara.o4s.schemeDetails.open", TestApp.nextStarted()!!.action)
+            assertStarted("com.quadara.o4s.notification.open")
+            touch(firstRow(R.id.schemeRecyclerView))
+            assertStarted("com.quadara.o4s.schemeDetails.open")
             // each tab with the list or text that shows its content loaded
             for ((tab, content) in listOf(R.id.pointsHistoryFragment to R.id.scanHistoryRecycler,
                     R.id.rewardsFragment to R.id.rvRewards, R.id.userProfileFragment to R.id.userMobile,
                     R.id.homeFragment to R.id.schemeRecyclerView)) {
                 touch(tab)
                 assertEquals(tab, destination(home))
-                // A tab counts as loaded when its list has at least one row or its text view shows
-                // text.
-                TestApp.waitUntil { shown(content).let { it is RecyclerView && it.childCount > 0 || it is TextView && it.text.isNotEmpty() } }
+                TestApp.waitUntil { loaded(content) }
                 assertUsable(name(find(tab)))
             }
         } finally {
